A measurement record is meant to be a snapshot taken at recording time, but its photo, measure-size and country-size lists are shared with whoever set or read them. A caller that keeps adding to or clearing its own list, or changes the list it got back from the record, silently changes the stored record and whatever is parcelled next. The record should hold its own lists: later changes on the caller's side must not reach it, null must still mean "no list", and the parcel format must stay exactly as it is.

Today the three list setters store whatever reference they are handed, and the matching getters hand the same reference back. The class comment says so outright: the lists and the person object are shared with the caller, not copied. The comment on setPhotos goes further and spells out the effect. Later changes made by the caller show up in the record and in the next parcel write.

That clashes with what the record is for. Its fields describe a body measurement as it was when it was taken: the person, the photos, the size lists, and the height, weight and gender at that moment. With the lists shared, the record is not a snapshot at all. It is a view onto lists that other code keeps owning and may keep changing.

The aliasing also spreads through the program. The presenters copy a record's lists straight into other beans with calls like recordBean.setMeasureSize(record.getMeasureSize()) and recordBean.setCountrySize(recordEntity.getCountrySize()). After such a call the entity and the bean hold one and the same list object. If either side later sorts, filters or clears its list, the other side changes with it. Nothing at the point of the change hints that a second object is affected.

A small example shows it. A caller builds an ArrayList holding photos a and b, passes it to setPhotos, and then adds c to its own list because it is preparing the next record. Today getPhotos().size() on the first record returns 3, and writeToParcel writes three photos. The other way round is just as bad: some code calls getPhotos().clear() on the list it got back, and the record then has no photos at all. Under the new behaviour the record keeps a and b in both cases. The caller's later add and the other code's clear only touch their own lists.

The fix is to copy each list when it comes into the record and again when it goes out. I add one private static generic helper. It returns null for a null list and otherwise a new ArrayList<T> with the same elements. setPhotos, setMeasureSize and setCountrySize store the result of that helper. getPhotos, getMeasureSize and getCountrySize return the helper's copy of the field. This needs java.util.ArrayList, so I add that import next to java.util.List. I write new ArrayList<T>(list) with the type argument spelled out rather than relying on the diamond, which keeps it safe for any source level this module is built with.

The code itself suggests other ways to go, and I rule them out. Copying only in the setters would stop the caller's later changes from leaking in. The getters would still hand out the internal list, though. So the presenter pattern of passing getCountrySize() into another bean would still tie the two objects together. Both ends need the copy.

Returning Collections.unmodifiableList views from the getters would also stop outside changes. But any existing code that mutates a list it got back would then throw UnsupportedOperationException at runtime. I cannot rule out that such code exists somewhere in the program. A plain copy keeps every such caller working and only removes the side effect on the record.

A deep copy of the elements is the third option, and I leave it out. MeasureSize and BodyCountrySize come from other packages, and there is no copy mechanism for them or for RecordPhotoBean here. Cloning them by a parcel round trip inside a getter would be heavy and surprising. So the copies are shallow: the list objects are the record's own, but the elements in them are still shared. The person object stays shared as before, since it is a single mutable bean rather than a list. I say both things plainly in the class comment, so nobody reads more into the change than it does.

Null handling stays the same. Passing null to a setter stores null, and a getter on an unset list returns null. So a record built with the no-argument constructor still has null lists, as its comment says. A list that contains null elements is copied with those nulls in place, because the ArrayList copy constructor keeps them. writeTypedList already writes such entries, so nothing changes there either.

The parcel side needs no change in logic. writeToParcel reads the fields directly, and the Parcel constructor assigns the fields directly. createTypedArrayList already builds a fresh ArrayList, or returns null for a list that was null at write time. So the order of writes, and with it the wire format, stays exactly as it is. Records parcelled before and after the change read back the same way. The comments on writeToParcel, the Parcel constructor and the list fields remain true.

Some comments do become false, and I rewrite them. The class comment about shared references now describes the copying, the shallow nature of the copies, and the person object that is still shared. The comment on setPhotos now says the list is copied and that later changes by the caller no longer reach the record or its next parcel write. I give the three getters and the other two setters short comments with the same message. A reader of any accessor then learns that it returns or stores a copy, and that replacing a list means calling the setter.

There is one behaviour change callers could notice. Two calls to getPhotos() now return two different list objects with equal contents. Code that added to or removed from a returned list, expecting the record to change, now leaves the record as it was. That is the intended difference, and the task asks for it. The existing call sites still compile and still get a list with the same contents as today, or null where they got null.

One call site calls getPhotos().get(i) in a loop, so it now copies the list once per pass. Photo lists on a measurement record are short, so that cost is negligible. It is not worth adding a second, aliasing accessor just to avoid it.

A test should pin down several things. First, after setPhotos with a list of two photos, adding a third to the original list leaves getPhotos().size() at 2. Second, clearing the list returned by getMeasureSize() leaves the next call's size unchanged. Third, getCountrySize() twice returns equal but not identical lists. Fourth, null in gives null out for all three lists. Finally, a record written with writeToParcel and read back through CREATOR has the same list sizes and elements as before the change, which confirms the parcel format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one body-measurement record and passes it between Android components as a Parcelable. A
  * record has its person, photos, size lists, and the user's height, weight and gender at recording
- * time. Setters store the given reference and getters return it, so the lists and the person
- * object are shared with the caller, not copied. writeToParcel and the protected Parcel
+ * time. The photo, measure-size and country-size lists are copied when set and again when read,
+ * so a caller that changes its own list afterwards cannot alter the stored record, and a caller
+ * that changes a list it got back cannot alter it either. The copies are shallow: the list
+ * elements and the person object are still shared with the caller. writeToParcel and the
+ * protected Parcel
  * constructor must handle all nineteen fields in the same order, because Parcel data carries no
  * field names. CREATOR sends unparcelling to that constructor.
  */
@@ -14,6 +17,7 @@
 import com.brivilio.commonsdk.entity.MeasureSize;
 import com.brivilio.tozisdk.entity.BodyCountrySize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,16 +154,20 @@
         this.person = person;
     }
 
+    /**
+     * Returns a copy of the stored list, or null when none is set. Changing the returned list
+     * does not change the record; call setPhotos to replace it.
+     */
     public List<RecordPhotoBean> getPhotos() {
-        return photos;
-    }
-
-    /**
-     * The list is kept by reference, so later changes made by the caller show up here and in the
-     * next parcel write.
+        return copyList(photos);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes made by the caller to its own list do not
+     * show up here or in the next parcel write. A null list is stored as null.
      */
     public void setPhotos(List<RecordPhotoBean> photos) {
-        this.photos = photos;
+        this.photos = copyList(photos);
     }
 
     public int getApiVersion() {
@@ -186,12 +194,20 @@
         this.url3d = url3d;
     }
 
+    /**
+     * Returns a copy of the stored list, or null when none is set. Changing the returned list
+     * does not change the record; call setMeasureSize to replace it.
+     */
     public List<MeasureSize> getMeasureSize() {
-        return measureSize;
-    }
-
+        return copyList(measureSize);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes made by the caller to its own list do not
+     * reach the record. A null list is stored as null.
+     */
     public void setMeasureSize(List<MeasureSize> measureSize) {
-        this.measureSize = measureSize;
+        this.measureSize = copyList(measureSize);
     }
 
     public int getUserGender() {
@@ -218,12 +234,20 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * Returns a copy of the stored list, or null when none is set. Changing the returned list
+     * does not change the record; call setCountrySize to replace it.
+     */
     public List<BodyCountrySize> getCountrySize() {
-        return countrySize;
-    }
-
+        return copyList(countrySize);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes made by the caller to its own list do not
+     * reach the record. A null list is stored as null.
+     */
     public void setCountrySize(List<BodyCountrySize> countrySize) {
-        this.countrySize = countrySize;
+        this.countrySize = copyList(countrySize);
     }
 
     public String getMeasureName() {
@@ -239,6 +263,14 @@
      * setters fill them.
      */
     public RecordEntity() {
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for a null list, so that the record and
+     * the caller never hold the same list object. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
